When I walk a text line by line, all I get back is each line's content. Where the line sat in the text, which line it was, and whether it ended in "\n", "\r", "\r\n" or nothing is lost by the time the next line has been looked for. Code that reports positions, or rewrites some lines and must keep the others exactly as they were, has to scan the text again. Please let the iterator tell me the number, the start and end offsets and the exact line break of the line it last returned, even after checking for more lines. The lines returned must stay as they are.

The iterator's job is to cut a text at its line breaks, and in doing so it already works out everything a position-aware caller could want except the line's number. When next hands out a line, it holds the start of that line, its end, and the length of the break after it. It then returns only the slice, as a String, and moves start past the break. The slice says nothing about where it came from or which kind of break followed it.

Part of that knowledge does linger for a moment, because next leaves end and nextBreak alone. But hasNext writes both again as soon as it finds another line, and start has already moved on before next returns. So a caller who reads those fields gets the right answer between next and the following hasNext, and an answer about a different line afterwards. That is too fragile to build on, and nothing counts the lines at all.

Take "a\r\nb". The first next returns "a" and leaves start at 3, end at 1 and nextBreak at 2. One call to hasNext later, end is 4 and nextBreak is -1, which describe "b", although "b" has not been returned yet. The caller still holding "a" has no way left to learn from the iterator that it was followed by "\r\n" and not by a single "\n". With the new lines, next records line 1, start 0, end 1 and break length 2, and the look-ahead leaves those alone. Asking for the break gives "\r\n" before and after hasNext. After the second next the answers are line 2, start 3, end 4 and an empty break.

The obvious alternative is to have next return an object carrying the text and its position. That would break every caller that casts the result to String, so I leave the return value alone. Another route is to keep the break on the end of the returned line, but that changes the text callers receive, and it still says nothing about offsets. Telling callers to read end and nextBreak at the right moment needs no code, but it turns an accident of ordering into a contract and still leaves out the start of the line.

So I keep a second small set of values, separate from the scan state: the number, start, end and break length of the line last returned. They are filled in next, where the line's start is still known and before start is advanced. They are private with read methods, unlike the existing public scan fields, because callers should only ever read them. In hasNext I change no behaviour; a comment there records why the scan results cannot serve this purpose, so nobody later folds the two sets together.

Some edges need a definite answer. Before the first line has been returned, the number is 0 and both offsets are -1, so that state cannot be mistaken for a line at offset 0. The break is then the empty string. A line that runs to the end of the text has a break length of -1, and it also reports an empty string, so the method tests for a length above zero, not for one special value. An empty source yields a single empty line, which reports number 1, start 0 and end 0. For "a\n" the final empty line is number 2 with start and end both 2.

Calling next when no line is left goes to Errors.fail, which probably throws. The recorded values are only set inside the branch that has a line, so they keep describing the last real line either way. That suits a caller who wants the total number of lines once the loop is over.

The break text is read from the source when asked for, not copied in next, so callers who never ask pay only for a few int assignments. The price is that a source changed in the meantime, a StringBuilder for instance, could give a different answer. The iterator already reads its source lazily, so changing the text during iteration is no safer today, and I accept that.

The most useful test joins every returned line with its break and expects the source back exactly, over texts that mix "\n", "\r" and "\r\n", with and without a trailing break, and the empty text. A second should read the four values for "a\r\nb" before and after an extra hasNext and expect no difference. A third should pin the values before the first next and after hasNext has returned false. Existing checks on the returned lines should pass unchanged, since the slice and the new start are computed as before.

@@ -1,7 +1,9 @@
 /*
  * Splits a CharSequence into lines lazily. hasNext scans from start for '\n', '\r' or "\r\n" and
  * caches the line end. next returns that slice without the break and moves start past it. A
- * trailing break yields a final empty line.
+ * trailing break yields a final empty line. The number, offsets and break of the line last returned
+ * stay readable until the next call to next, so joining each line with its break gives back the
+ * source.
  */
 package app.core;
 
@@ -16,6 +18,16 @@
      */
     public int state;
     public final CharSequence source;
+    /**
+     * Position of the line last returned by next, kept apart from the scan state above.
+     */
+    private int lastNumber;
+    private int lastStart = -1;
+    private int lastEnd = -1;
+    /**
+     * 2 for "\r\n", 1 for a single '\n' or '\r', -1 when the text ended after that line.
+     */
+    private int lastBreak;
 
     public LineIterator(CharSequence charSequence) {
         this.source = charSequence;
@@ -60,6 +72,7 @@
             length = i4;
             break;
         }
+        // These describe the line ahead, so they cannot answer for the line last returned.
         this.state = 1;
         this.nextBreak = i2;
         this.end = length;
@@ -72,6 +85,10 @@
             this.state = 0;
             int i = this.end;
             int i2 = this.start;
+            this.lastNumber++;
+            this.lastStart = i2;
+            this.lastEnd = i;
+            this.lastBreak = this.nextBreak;
             // For an empty source the first line is "" and then iteration stops.
             this.start = this.nextBreak + i;
             return this.source.subSequence(i2, i).toString();
@@ -79,4 +96,35 @@
         Errors.fail();
         return null;
     }
+
+    /**
+     * Number of the line last returned, counting from 1, or 0 before the first line.
+     */
+    public final int lineNumber() {
+        return this.lastNumber;
+    }
+
+    /**
+     * Offset in the source where the line last returned starts, or -1 before the first line.
+     */
+    public final int lineStart() {
+        return this.lastStart;
+    }
+
+    /**
+     * Offset just past the line last returned, its break excluded, or -1 before the first line.
+     */
+    public final int lineEnd() {
+        return this.lastEnd;
+    }
+
+    /**
+     * The break that followed the line last returned, or "" if there was none.
+     */
+    public final String lineBreak() {
+        if (this.lastBreak <= 0) {
+            return "";
+        }
+        return this.source.subSequence(this.lastEnd, this.lastEnd + this.lastBreak).toString();
+    }
 }
